When this report-filter table goes wrong, it gives no clue why. A filter attached to a report that is not in the current list, for instance one put before the list is set, is stored and then silently lost: no row shows it and the next list replacement clears it. A cell request for a row the list does not hold fails with a bare index error that says nothing about the model's row count or list size. Out-of-range requests and replaced filters also leave no trace. These cases should be logged clearly, and the table's results and exceptions should stay exactly as they are.

The model keeps two pieces of state that can drift apart without anyone noticing: the report list with its cached `rowCount`, and the `filtersByReport` map. `putFilter` writes to the map without checking anything. `setReports` replaces the list and clears the map. `getValueAt` reads both. When a caller gets the order wrong, or the list changes under the model, the table just shows empty value cells or throws from deep inside the list lookup. The class never says what happened.

The first gap is in `putFilter`. The class comment already warns that filters must be put after `setReports`, but nothing enforces that or reports it. One panel in the program calls `putFilter(iRcd, filter)` on a fresh model and calls `setReports` later, so that filter is very probably wiped before it is ever shown. I do not want to reject such puts, because callers rely on today's behaviour and the task is diagnostic. Instead I log a warning whenever the report is not in the current list. The warning names the report's `code`, or "null", and the current row count. `ArrayList.contains` uses `equals`, and so does the `HashMap` lookup, so the check agrees with what `getValueAt` will later find. The put itself keeps its result. Its return value lets me also log, at FINE, when a different filter replaces an earlier one, which is the other silent overwrite the comment mentions.

The second gap is the bounds check in `getValueAt`. It rejects `a_row > this.rowCount` but lets `a_row == this.rowCount` through, and it lets negative rows through. It also cannot notice that the caller's list, which is kept and not copied, has shrunk since `setReports`. In all of those cases `this.reports.get(a_row)` throws. Tightening the check to `>=` would turn that exception into a null and change behaviour callers may depend on, so I leave the condition and the exception alone. Right before the lookup, I log a warning when `a_row` is negative or not below `this.reports.size()`, with the row, the column, `rowCount` and the actual list size. The exception then follows exactly as before, but the log holds the context that separates a stale list from a bad caller. Requests the existing check rejects get a FINE record, guarded by `isLoggable` so normal rendering pays no string-building cost.

The third place is `setReports`. The row-count change and the number of filters dropped are the facts I need when filters seem to vanish. So before `clear()` I log, at FINE, the old and new row counts and the map size. `l_oldRowCount` is already a local there, and `this.rowCount` has already been updated, so both values are correct at that point. The events fired afterwards do not change.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency. That means two new imports and a static `Logger` named after the class. I keep warnings for genuine misuse, meaning a filter that cannot appear and a row the list cannot supply. Routine traffic goes to FINE, so a correctly used table stays quiet at default levels.

For example, take a model holding three reports and a request for row 3, column 0. Today `3 > 3` is false, the lookup runs, and the only output is an `IndexOutOfBoundsException` from the list. Afterwards the same exception is thrown, but first a warning reads "getValueAt(3,0) outside report list: rowCount=3, list size=3". A second example is a new model that gets `putFilter` for a report before any `setReports`. Today the entry is stored silently. Afterwards a warning names that report's code and says it is not among the 0 current reports and the filter is not shown. When `setReports` later runs with, say, two reports, a FINE record shows rows going from 0 to 2 and one filter being dropped.

No public name or signature changes. Every return value, exception and table event stays as it is, and no caller has to change.

A test should attach a capturing `Handler` to the class's logger. It should check four things: that `putFilter` before `setReports` produces exactly one WARNING, that `putFilter` after `setReports` for a listed report produces none, that `getValueAt(rowCount, 0)` logs the warning and still throws `IndexOutOfBoundsException`, and that the values returned for valid cells are unchanged.

@@ -14,9 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportFilterTableModel extends SortableTableModel
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ReportFilterTableModel.class.getName());
+    
     /**
      * A report with no entry here shows an empty value cell.
      */
@@ -87,7 +92,20 @@
             a_column < 0          || 
             a_column >= getColumnCount())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("getValueAt(" + a_row + "," + a_column + ") rejected: rowCount="
+                    + this.rowCount + ", columnCount=" + getColumnCount());
+            }
             return null;
+        }
+        
+        // A row the report list cannot supply is logged before the lookup fails
+        
+        if (a_row < 0 || a_row >= this.reports.size())
+        {
+            LOGGER.warning("getValueAt(" + a_row + "," + a_column + ") outside report list: rowCount="
+                + this.rowCount + ", list size=" + this.reports.size());
         }
         
         // get object
@@ -138,6 +156,11 @@
         
         // The filters of the previous reports are dropped
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setReports: rows " + l_oldRowCount + " -> " + this.rowCount
+                + ", dropping " + this.filtersByReport.size() + " filter(s)");
+        }
         this.filtersByReport.clear();
         
         // Example: going from 5 reports to 3 fires deletion of rows 3 to 4, and going from 3 to 5
@@ -158,7 +181,21 @@
     public final void putFilter(DatasetRecord a_report,ReportFilter a_filter)
     {
         // Fires no table event; a later put for the same report replaces the earlier filter.
-        this.filtersByReport.put(a_report,a_filter);
+        // A report outside the current list is still stored, but is logged because no row shows
+        // it and the next setReports drops it.
+        if (!this.reports.contains(a_report))
+        {
+            LOGGER.warning("putFilter for report " + (a_report == null ? "null" : String.valueOf(a_report.code))
+                + " which is not among the " + this.rowCount + " current reports; the filter is not shown");
+        }
+        
+        Object l_previous = this.filtersByReport.put(a_report,a_filter);
+        
+        if (l_previous != null && l_previous != a_filter && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("putFilter replaced the filter of report "
+                + (a_report == null ? "null" : String.valueOf(a_report.code)));
+        }
     }
     
     public final Class getColumnClass(int a_column)
